Code that wants to open an offers screen has to assemble the launching intent by hand. It must know the raw extra key `"extra_dest_route"`, which exists only as a string literal inside `onCreate`, and it must pass the destination as a bare route string. A typo in either compiles, and the screen then closes as soon as it opens. Offer callers inside the module a supported way to get an intent for a given `OfferDestination`, and give the extra key a public name. Intents that already pass the literal key must keep working exactly as today.

The activity picks its destination in `onCreate`: it calls `intent.getStringExtra("extra_dest_route")` and then searches `OfferDestination.entries` for an entry whose `route` equals the extra. That is the reading half of a contract whose writing half is missing here. Anyone who launches the screen has to reproduce the key and the route string, and the compiler can check neither of them.

The cost of a mistake is high because the two ways to fail look alike. A misspelled key makes `getStringExtra` return null, and a misspelled route makes `find` return null, so `dest` is null either way. As the file's header comment says, the activity then logs an `IncentivesException` and finishes. For the user, the screen simply fails to appear. The launching code learns nothing at compile time, although it probably has the right `OfferDestination` entry at hand already.

I want the launch to start from that entry. `createIntent` takes a `Context` and an `OfferDestination`, targets `OffersActivity`, and stores `dest.route` under the key. I considered only giving the key a public constant, which would remove one of the two typos but would still let a caller pass any string as the route. I also considered a factory that takes a route string, but it has the same hole. A typed parameter closes both, and the route is already what the lookup compares, so the value inside the intent keeps its format.

The key becomes `EXTRA_DEST_ROUTE` with the unchanged value `"extra_dest_route"`. I make it public because code outside this module may still need to build the intent itself, and a name is safer than a copied literal. The two functions are `internal`: I still have to check how visible `OfferDestination` is, and an internal signature compiles whether that type is public or internal. Widening them later is easy, while narrowing them would break callers.

I also move the lookup into the companion as `findDestination`, next to `createIntent`. The alternative is to leave it in `onCreate` and swap only the literal for the constant. That would work, but the two halves of the contract would sit far apart, and checking that they agree would require starting the activity. Side by side they share one constant and can be tested with a plain `Intent`. The comment about the extra `"foo"` moves with the lookup, since that is the code it explains.

Two inputs show what changes and what does not. An intent with `"foo"` under `"extra_dest_route"`, where no entry has that route, gives a null `dest` under the present lines, and `findDestination` returns null for it as well, so the activity still takes the `dest == null` branch. An intent with an entry's real route under the literal key yields that entry both before and after. With `createIntent(context, dest)`, the extra is `dest.route`, so the lookup finds an entry with that very route, and neither kind of typo is possible.

There are two edge cases. If two entries shared a route, `find` would return the first one, so the round trip could land on a different entry; that ambiguity is already in the present lookup, and distinct routes are probably assumed. The other is the context: Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from something other than an activity. I leave flags to the caller and say so in the KDoc, because setting that flag always would alter task behaviour for ordinary launches from another activity.

A test should loop over `OfferDestination.entries` and assert that `findDestination(createIntent(context, entry))` returns the same entry, which also exposes any duplicated route. It should pin the value of `EXTRA_DEST_ROUTE` to `"extra_dest_route"`, since existing launchers depend on it, and assert null both for an intent without the extra and for one that carries `"foo"`. The new code needs imports for `Context` and `Intent`, and the header comment should tell readers where launching intents come from.

@@ -4,9 +4,14 @@
  * missing extra and an unknown route both give null; either is logged as an IncentivesException
  * and the activity finishes. Otherwise Compose content shows a NavigationHost that starts at the
  * matched route.
+ *
+ * Callers in this module get the launching intent from createIntent, which stores the route of an
+ * OfferDestination under EXTRA_DEST_ROUTE. findDestination is the matching lookup.
  */
 package com.taltedex.offers.ui.offers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.taltedex.incentives.common.api.exception.IncentivesException
@@ -42,10 +47,7 @@
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
 
-        // An extra such as "foo" that matches no entry's route gives null here, just as a missing
-        // extra does.
-        val dest = intent.getStringExtra("extra_dest_route")
-            ?.let { route -> OfferDestination.entries.find { it.route == route } }
+        val dest = findDestination(intent)
 
         if (dest == null) {
             Logger.e(
@@ -76,4 +78,29 @@
             null,
         ) { onEvent(it) }
     }
+
+    companion object {
+
+        /**
+         * Name of the intent extra that holds the route of the destination to open. Launchers may
+         * pass the literal value, so it must not change.
+         */
+        const val EXTRA_DEST_ROUTE = "extra_dest_route"
+
+        /**
+         * Builds an intent that opens this activity at dest. It sets no flags, so a caller that
+         * starts it from a context other than an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        internal fun createIntent(context: Context, dest: OfferDestination): Intent =
+            Intent(context, OffersActivity::class.java)
+                .putExtra(EXTRA_DEST_ROUTE, dest.route)
+
+        /**
+         * Looks up the destination whose route the intent carries. An extra such as "foo" that
+         * matches no entry's route gives null here, just as a missing extra does.
+         */
+        internal fun findDestination(intent: Intent): OfferDestination? =
+            intent.getStringExtra(EXTRA_DEST_ROUTE)
+                ?.let { route -> OfferDestination.entries.find { it.route == route } }
+    }
 }
